Transactions for a resource can be listed all at once, but they can only be deleted one by one. Each delete is a separate call with its own progress listener and its own result, so clearing out a handful of transactions means building, running and tracking many calls. Please add a way to delete several transactions of one resource through a single call. The call should delete them in the given order and return one parsed status per id, in the same order, so callers can see how each deletion went.

The class wraps two kernel operations as deferred calls. getAllTransaction builds a HyperHiveCall whose result() asks kernel.getAllTransactions for the resource and the call's progress-listener id, then turns the JSON into the requested BaseStatus subtype through util.getStatusFromJson. deleteTransaction does the same for one transaction id through deleteTransactionNow. The API can list every transaction of a resource, but it can only delete one at a time.

That mismatch is the gap. A caller that lists the transactions and wants to remove several of them has to build one Call per id. Each call gets its own progress-listener id and its own result, and the caller has to gather those results itself. The kernel exposes only a single-id delete, kernel.deleteTransaction(resource, transactionId, idProgressListener), so the batch has to be put together at this level. This class is the natural place, because it already owns the mapping from a resource name and an id to a parsed status.

I'll add a deleteTransactions pair that mirrors the existing overload pattern. One variant takes a resource and a Collection of ids and fixes the type to BaseStatus. The other also takes a Class<T> and returns Call<List<T>>. Inside result(), the call walks the ids in iteration order. For each id it runs the same kernel delete and the same JSON mapping that the single delete uses, and it collects the parsed statuses into a list in the same order. The whole batch reports through the one listener id obtained from getIdProgressListener(), so a progress UI attached to the call sees every deletion of that batch.

So that the single and batch paths cannot drift apart in how they parse, I'll move the "delete one id, then parse" step into a private generic helper, deleteAndParse. deleteTransaction's result() will call it with its one id, and the batch loop will call it once per id. deleteTransactionNow stays as the raw, unparsed kernel wrapper, so its comment about returning the JSON string directly stays true. The comment in deleteTransaction about parsing the same way as the listing result also stays true, because the helper still goes through util.getStatusFromJson with the caller's class.

I could instead have the batch method return a single status, for example the first failure or the last result. That would need knowledge of what inside BaseStatus marks success, and I can't rely on it here; the class only ever passes BaseStatus objects through untouched. Returning every status keeps the class neutral and leaves the judgement to the caller. For the same reason the loop does not stop early. It has no reliable signal of failure, and stopping on a guess would silently skip deletions the caller asked for.

I could also let the batch method return a list of Calls, one per id. That would just push the current awkwardness onto the caller in a different shape. It would also give each id its own listener, which is exactly what a single batch call should avoid.

The ids are copied into an ArrayList when the call is built, not when it runs. Calls here are deferred, so without the copy, a caller that reuses or clears its collection between building and running the call would change what gets deleted, or hit a concurrent-modification error if it mutates while the loop runs on the executor. The copy also fixes the iteration order, which is what the returned list is indexed by. I'll use explicit type arguments on the ArrayList constructors to match the file's conservative style. The new types need java.util.ArrayList, Collection and List imports next to the existing ExecutorService import. I'll also extend the header comment so it still describes everything the class offers.

Here is a concrete case. Take resource "orders" with ids "a" and "b". Today that is two calls. Each runs kernel.deleteTransaction("orders", "a", L1) or ("orders", "b", L2) with distinct listener ids L1 and L2, and each yields its own BaseStatus. With the new method, one call runs kernel.deleteTransaction("orders", "a", L) and then ("orders", "b", L) with a single listener id L, and it returns a two-element list. The status for "a" is at index 0 and the status for "b" at index 1. An existing call to deleteTransaction("orders", "a") behaves exactly as before. It reaches the same kernel method with the same three arguments and parses the response with the same util call, now through the helper.

There are a few edge cases. An empty collection makes no kernel call at all and yields an empty list. That seems right, and it is cheap to check in a test. A duplicate id is deleted twice in order, and the second entry carries whatever status the kernel reports for a missing transaction. I'm not filtering duplicates, because the result list would then no longer line up with the input positions. Null elements are passed through to the kernel as the single delete would pass them; the batch adds no new rule there.

Nothing outside the file has to change. HyperHive constructs IdTransactionApi with the same five arguments and exposes it as idTransactionApi, and the constructor and all existing public signatures stay as they are. HyperHiveCall is probably declared without a bound on its type parameter, since it is already instantiated with a type variable T. Parameterising it with List<T> should therefore compile, but I still need to confirm that against its declaration.

A test should pin down several things with a mocked kernel. The ids must reach kernel.deleteTransaction in the given order with the same resource and one shared listener id. The returned list must have one entry per id, in order, each produced by util.getStatusFromJson with the requested class. Mutating the source collection after building the call must not change what is deleted. An empty input must give an empty list and no kernel interaction. A regression case for the single deleteTransaction should confirm that it still forwards its arguments unchanged.

@@ -3,7 +3,8 @@
  * nothing until run. When a call's result() runs, it invokes the kernel with the resource name,
  * the transaction id when deleting, and the call's progress-listener id. It then maps the returned
  * JSON string onto a BaseStatus subtype. The overloads without a class argument fix that type to
- * BaseStatus.
+ * BaseStatus. Several transactions of one resource can also be deleted through a single call,
+ * which deletes them one after another in the given order and returns one parsed status per id.
  */
 package com.syrovia.plugin.api;
 
@@ -13,6 +14,9 @@
 import com.syrovia.plugin.kernel.Kernel;
 import com.syrovia.plugin.models.BaseStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class IdTransactionApi extends HyperHiveAPIScope {
@@ -77,13 +81,36 @@
 
             @Override
             protected T result() {
-                String res = deleteTransactionNow(
-                        resource,
-                        transactionId,
-                        getIdProgressListener()
-                );
                 // Parsed in the same way as the listing result, into the caller's chosen type.
-                return IdTransactionApi.this.util.getStatusFromJson(res, tClass);
+                return deleteAndParse(resource, transactionId, getIdProgressListener(), tClass);
+            }
+
+        };
+    }
+
+    /**
+     * Deletes several transactions from current DB, one after another in the order given.
+     * The result holds one status per id, in the same order as the ids.
+     */
+    public Call<List<BaseStatus>> deleteTransactions(@NonNull final String resource, @NonNull final Collection<String> transactionIds) {
+        return deleteTransactions(resource, transactionIds, BaseStatus.class);
+    }
+
+    public <T extends BaseStatus> Call<List<T>> deleteTransactions(@NonNull final String resource, @NonNull final Collection<String> transactionIds, final Class<T> tClass) {
+        // The ids are copied when the call is built, so later changes to the caller's collection
+        // do not change which transactions are deleted or in which order.
+        final List<String> ids = new ArrayList<String>(transactionIds);
+        return new HyperHiveCall<List<T>>() {
+
+            @Override
+            protected List<T> result() {
+                // Every deletion of the batch reports to this call's single progress listener.
+                long idProgressListener = getIdProgressListener();
+                List<T> statuses = new ArrayList<T>(ids.size());
+                for (String transactionId : ids) {
+                    statuses.add(deleteAndParse(resource, transactionId, idProgressListener, tClass));
+                }
+                return statuses;
             }
 
         };
@@ -99,4 +126,17 @@
                 idProgressListener
         );
     }
+
+    /**
+     * Deletes one transaction and maps the kernel's JSON answer onto tClass. Shared by the single
+     * and the batch deletion so both parse their results identically.
+     */
+    private <T extends BaseStatus> T deleteAndParse(final String resource, final String transactionId, final long idProgressListener, final Class<T> tClass) {
+        String res = deleteTransactionNow(
+                resource,
+                transactionId,
+                idProgressListener
+        );
+        return util.getStatusFromJson(res, tClass);
+    }
 }
